The place reward item mapper only converts one item at a time, while rewards travel between the app and the data layer as whole lists. Every caller that holds a list has to write its own loop to convert the rewards, and each loop can differ in how it handles a missing list, a missing element or order. The mapper should also be able to convert a whole list of rewards in either direction in one call. It must keep the order, keep missing elements as missing, and return nothing for a missing list, just as it does for a missing item.

Today the class offers two `map` overloads. One turns an app model `PlaceRewardsItem` into the data model, and the other goes back. Each starts with a null check that returns null, then copies the same ten fields straight from getter to setter. There is nothing here for a collection. The loyalty mapper builds its rewards list by calling `list.add(mPlaceRewardsItemMapper.map(item))` for each element, so the loop, the list allocation and the null handling all live in the caller. Any other place that needs the reward list in either direction would have to repeat that loop.

The natural home for list conversion is this class. It already owns the item conversion and its null rule, so the list rule can be stated once, beside them. I plan two public methods, `toDataList` and `toAppList`. They cannot both be called `map`, or share any other single name, as overloads. `List<models.PlaceRewardsItem>` and `List<data.models.PlaceRewardsItem>` erase to the same `List` parameter, so the compiler would reject the pair as a name clash. Distinct names per direction are one option that compiles, and they also read clearly at the call site.

Each list method checks for a null list first and returns null. That mirrors the item overloads, where a null input gives null. I considered returning an empty list instead, but then a caller would see different null behaviour between the item and list forms of the same mapper. Otherwise the method allocates an `ArrayList` sized to the input, walks the input in order and adds `map(element)` for each entry. Calling the existing overload means the field copying stays in one place per direction. A null element passes through `map`'s own null check and is stored as null, so the output always has the same size and order as the input. That matches what the per-element loop in the loyalty mapper does today, because it also adds whatever `map` returns.

As an example, take an app-side list of two entries: a reward item `a`, then null. Today the only way to convert it is a caller loop. `map(a)` yields a data model item with `a`'s ten fields copied, and `map(null)` yields null. With the new method, `toDataList` on that list returns a two-element list holding the copy of `a` followed by null. A null list passed to `toDataList` or `toAppList` returns null. An empty list returns a new empty list, not the same instance.

This needs two imports, `java.util.ArrayList` and `java.util.List`, since the file uses neither today. The header comment says the class copies items "one overload per direction". I need to extend it to mention the list methods and their null and order rules so it stays accurate. The second overload's Javadoc also needs care. It says its field list "must stay identical to the overload above", but once `toDataList` sits between the two overloads, "above" would point at the list method. I will reword it to name the app-to-data item overload explicitly.

The existing `map` overloads keep their signatures and bodies, so the loyalty mapper's per-element call still compiles and returns exactly what it returns now. I am not changing that caller here. Switching it to the list method is a separate step in another file. The returned list is a fresh mutable `ArrayList`, so callers may add to it. That is probably what the loyalty mapper expects of its own list anyway.

A test should pin down five things for both directions. A null list gives null. An empty list gives an empty list. Order is preserved across several elements. A null element stays null in the same position. Each non-null element's ten fields equal those produced by the single-item `map`, with `pointsToRedeem` and the four date-times compared by value.

@@ -1,12 +1,17 @@
 /*
  * Copies a place reward item between the app model and the data layer model, one overload per
- * direction, chosen by the argument's static type. A null input gives null. The same ten fields,
+ * direction, chosen by the argument's static type, plus one list method per direction that maps
+ * each element in order and keeps null elements as null. A null input, item or list, gives
+ * null. The same ten fields,
  * including points to redeem and the four date-times, pass straight from getter to setter both
  * ways. PlaceLoyaltyMapper uses it for each element of the rewards list.
  */
 package com.galmezo.petpartner.data.mappers;
 
 import com.galmezo.petpartner.data.models.PlaceRewardsItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal mapper for class {@link PlaceRewardsItem}.
@@ -38,7 +43,24 @@
     }
 
     /**
-     * Data model to app model; its field list must stay identical to the overload above.
+     * App model list to data model list, element by element in the same order; a null list gives
+     * null and a null element stays null.
+     */
+    public List<PlaceRewardsItem> toDataList(List<com.galmezo.petpartner.models.PlaceRewardsItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<PlaceRewardsItem> list = new ArrayList<>(items.size());
+        for (com.galmezo.petpartner.models.PlaceRewardsItem item : items) {
+            list.add(map(item));
+        }
+
+        return list;
+    }
+
+    /**
+     * Data model to app model; its field list must stay identical to the app-to-data item overload.
      */
     public com.galmezo.petpartner.models.PlaceRewardsItem map(PlaceRewardsItem placeRewardsItem) {
         if (placeRewardsItem == null) {
@@ -59,4 +81,21 @@
 
         return item;
     }
+
+    /**
+     * Data model list to app model list, element by element in the same order; a null list gives
+     * null and a null element stays null.
+     */
+    public List<com.galmezo.petpartner.models.PlaceRewardsItem> toAppList(List<PlaceRewardsItem> placeRewardsItems) {
+        if (placeRewardsItems == null) {
+            return null;
+        }
+
+        List<com.galmezo.petpartner.models.PlaceRewardsItem> list = new ArrayList<>(placeRewardsItems.size());
+        for (PlaceRewardsItem placeRewardsItem : placeRewardsItems) {
+            list.add(map(placeRewardsItem));
+        }
+
+        return list;
+    }
 }
